Calendar events can be built, compared for equality and sent through a Parcel, but nothing says where an event sits in the year. A screen that wants its holidays in calendar order, a check for whether an event falls on a given day, or the next upcoming holiday from a date all have to compare the date and month fields by hand. Events should sort in calendar order and answer whether they fall on a given day. It should also be possible to get the next event on or after a day, wrapping into the next year when needed.

Right now `DateEvent` is a plain value holder: a day in `date`, a month in `month`, a text in `event`. It has getters, Parcel support, and `equals`/`hashCode`/`toString` over all three fields. It does not implement any ordering. The program builds two lists of these, one of solar events and one of lunar events, and then loops over each of them. Whatever those loops do with a particular day has to reach into `date` and `month` and compare them itself, and any "what comes next" logic has to be rebuilt wherever it is needed.

The gap is that the class knows it represents a point in a yearly cycle but offers nothing that uses that fact. Two operations are natural here and nowhere else: ordering events by their position in the year, and locating events relative to a given day. Both depend only on the two int fields the class already owns, so this is the right home for them.

For ordering I will make the class implement `Comparable<DateEvent>`. The comparison has to look at month first and day second, because (10, 10) must come after (15, 1). A day-first comparison would put 10 October ahead of 15 January, which is wrong for a calendar. Field order matters here even though `hashCode` weights `date` before `month`. That weighting has nothing to do with ordering and stays untouched.

When month and day are equal, I fall back to the event text. Two different events on the same day then never compare as zero, which keeps `compareTo` consistent with `equals`. A sorted set of events will therefore not silently drop a second holiday that shares a date. The `event` field can in principle be null: `equals` uses `Intrinsics.areEqual`, which tolerates that. So the tie-break first checks equality with the same helper, then sorts a null text before a non-null one, and only then calls `String.compareTo`. Dates and months are small positive ints, but I still compare them with `<` rather than subtraction. The result is then a clean -1 or 1 and cannot overflow whatever the values are.

The second piece is two small instance checks. `occursOn(date, month)` is true exactly when both fields match. `isOnOrAfter(date, month)` is true when the event's month is later, or when the month is the same and the day is greater than or equal. The comparison there is `>=` on purpose: an event falling on the queried day counts as upcoming, because on the day itself the holiday has not passed. These give a loop over the event lists a readable test instead of a pair of field comparisons.

On top of these sits a static `nextFrom(Collection<DateEvent>, int date, int month)`. It walks the collection once and keeps two candidates: the smallest event overall by `compareTo`, and the smallest event that satisfies `isOnOrAfter`. If any event remains in the year, it returns that second candidate. Otherwise it wraps around and returns the earliest event of the year. For an empty collection both candidates stay null and the method returns null. It takes a `Collection` rather than a `List` so that either list of events, or a set, can be passed. That needs a `java.util.Collection` import.

I considered sorting a copy of the collection and scanning it, but a single pass with two running minimums avoids allocating a copy and does not require the caller's list to be mutable. I also considered a `Comparator` constant instead of `Comparable`. The ordering is the one natural order for this type, though, so `Comparable` is simpler, and `Collections.sort` works on the lists with no extra argument.

Lunar and solar events share this class, and nothing in the object says which calendar a given instance belongs to. `nextFrom` therefore makes no attempt to mix them. The caller passes the lunar list with a lunar day, or the solar list with a solar day. The method treats the numbers as positions in whichever year they belong to, which matches how the two lists are kept apart today.

Some examples against the lunar list, which holds (1, 1), (15, 1), (10, 10) and (15, 10). Today there is no way to ask the class anything; a caller gets only the raw fields. With the new code, `nextFrom(lunarEvents, 11, 10)` skips (10, 10) because it lies before the 11th of month 10 and returns (15, 10), "Tết Hạ Nguyên". `nextFrom(lunarEvents, 10, 10)` returns the (10, 10) event itself, since `isOnOrAfter` accepts the same day. `nextFrom(lunarEvents, 16, 10)` finds nothing left in the year and wraps to (1, 1), "Tết Nguyên Đán". For the solar list, asking from (22, 9) yields (10, 10), "Ngày giải phóng thủ đô Hà Nội", because (1, 12) sorts later. Comparing (10, 10) with (15, 1) gives 1, and comparing (13, 5) with (7, 5) also gives 1, since the months tie and 13 is greater than 7.

Nothing existing changes for callers. The constructor, the getters, `equals`, `hashCode`, `toString`, the Parcel layout and `CREATOR` all stay as they are, so every `new DateEvent(day, month, text)` keeps working. Adding `Comparable` to the implements list is purely additive. The header comment describes the class's responsibilities, so it should gain a sentence about ordering and lookup, to stay an accurate summary.

Tests should pin down several things. First, month-before-day ordering, such as (10, 10) after (15, 1). Second, the text tie-break when two events share a day, including a null text sorting first and `compareTo` returning 0 only for equal objects. Third, `isOnOrAfter` on the exact boundary day. Fourth, `nextFrom` returning the same-day event, returning a later event in the year, wrapping past the last event to the earliest, and returning null for an empty collection. A case with a single-element collection is also worth having: it should return that element for any query, before or after it.

@@ -2,15 +2,20 @@
  * Holds a day and month with an event text and carries them through an Android Parcel.
  * writeToParcel writes date, month and event in that order, and ParcelCreator reads them back in
  * the same order through the constructor. equals and hashCode both use all three fields.
+ * Events order by month, then day, then event text, so a collection of them sorts in calendar
+ * order, and nextFrom finds the next event on or after a given day, wrapping to the earliest
+ * event of the year when none remain.
  */
 package app.data.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Collection;
+
 import kotlin.jvm.internal.Intrinsics;
 
-public final class DateEvent implements Parcelable {
+public final class DateEvent implements Parcelable, Comparable<DateEvent> {
     public static final Parcelable.Creator<DateEvent> CREATOR;
 
     public final String event;
@@ -35,6 +40,20 @@
 
     public final String getEvent() {
         return event;
+    }
+
+    /**
+     * Returns true when this event falls on the given day of the given month.
+     */
+    public final boolean occursOn(int date, int month) {
+        return this.date == date && this.month == month;
+    }
+
+    /**
+     * Returns true when this event falls on the given day or later in the same calendar year.
+     */
+    public final boolean isOnOrAfter(int date, int month) {
+        return this.month > month || (this.month == month && this.date >= date);
     }
 
     @Override
@@ -79,9 +98,48 @@
         return (this.date * 31 + this.month) * 31 + this.event.hashCode();
     }
 
+    /**
+     * Orders by month, then day, then event text, so that two different events on the same day
+     * never compare as equal.
+     */
+    @Override
+    public int compareTo(DateEvent other) {
+        if (this.month != other.month) {
+            return this.month < other.month ? -1 : 1;
+        } else if (this.date != other.date) {
+            return this.date < other.date ? -1 : 1;
+        } else if (Intrinsics.areEqual(this.event, other.event)) {
+            return 0;
+        } else if (this.event == null) {
+            return -1;
+        } else if (other.event == null) {
+            return 1;
+        } else {
+            return this.event.compareTo(other.event);
+        }
+    }
+
     @Override
     public String toString() {
         return (new StringBuilder()).append("ItemDateEvent(date=").append(this.date).append(", month=").append(this.month).append(", event=").append(this.event).append(')').toString();
+    }
+
+    /**
+     * Returns the earliest event that falls on or after the given day, wrapping around to the
+     * earliest event of the year when none remain, or null when the collection is empty.
+     */
+    public static DateEvent nextFrom(Collection<DateEvent> events, int date, int month) {
+        DateEvent next = null;
+        DateEvent first = null;
+        for (DateEvent e : events) {
+            if (first == null || e.compareTo(first) < 0) {
+                first = e;
+            }
+            if (e.isOnOrAfter(date, month) && (next == null || e.compareTo(next) < 0)) {
+                next = e;
+            }
+        }
+        return next != null ? next : first;
     }
 
     static {
